The method that supplies transports and component registrars is hard to follow. Case 3 is an empty label whose real body sits after the switch. All four transport cases repeat the same cast-and-build steps. The registrar loader has two pairs of catch blocks that only repeat each other. Please simplify it so each kind reads on its own. Behaviour, exception types and messages must not change.

`get()` switches on `kind`. The `default` group treats `target` as a class name and loads a `ComponentRegistrar` reflectively. Cases 0 to 2 cast `target` to `TransportFactory` and call `build` with an `EncodingName` and a transformer. `case 3:` is a bare label with no body. It falls out of the switch to a trailing block that does the same cast-and-build with "proto" and a new `ProtoEventEncoder`. So the last transport kind is the one a reader is most likely to miss. Every transport case also declares its own `messageBuilder` local, and cases 2 and 3 add single-use locals for the encoding name and transformer.

In the registrar branch, the `IllegalAccessException` and `InstantiationException` handlers both throw `RegistrarLoadException` with `StringUtils.concat("Could not instantiate ", string, ".")`. The `NoSuchMethodException` and `InvocationTargetException` handlers both throw with `"Could not instantiate " + string`, which has no trailing period. Each pair is identical except for the caught type. A multi-catch per pair keeps both message formats as they are and removes two handlers. I keep the two pairs separate on purpose. Unifying the message would change what callers see in the exception text, and this task must not do that. The `ClassNotFoundException` handler stays on its own because it logs and returns null.

For the transport cases, I want each case to be one `return` of `((TransportFactory)object).build(...)` with its encoding name and transformer written inline. Case 3 gets a real body inside the switch. I considered hoisting the cast above the switch, but `default` uses `target` as a `String`, so a shared cast would fail for that kind. I also considered picking the encoding name and transformer in the switch and calling `build` once. That needs a common local type for the transformer argument, and I would have to check that against `build`'s signature, so inline calls are the safer simplification. Evaluation order stays the same: the cast happens first, then `new EncodingName(...)`, then the transformer, then `build`.

Once case 3 returns inside the switch, every group ends in a return or a throw and a `default` is present. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing statement. The old code after the switch goes away entirely. Any `kind` outside 0 to 3 still takes the `default` path, as before.

Two examples. With `kind` 3 and a `TransportFactory` target, the old code falls through to the trailing block and returns `build(new EncodingName("proto"), new ProtoEventEncoder())`. The new code returns the same call from `case 3`. With `kind` 7 and the name of a `ComponentRegistrar` class whose no-arg constructor is missing, both versions throw `RegistrarLoadException` with message "Could not instantiate " plus the name, without a period, and with the `NoSuchMethodException` as cause. A test should cover each of kinds 0 to 3 with a recording factory and check the encoding name passed. It should also check both message formats and the null return for an unknown class.

@@ -30,17 +30,11 @@
                     if (!clazz.isAssignableFrom(clazz2)) throw new RegistrarLoadException("Class " + string + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     return (ComponentRegistrar)clazz2.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 }
-                catch (IllegalAccessException illegalAccessException) {
-                    throw new RegistrarLoadException(StringUtils.concat("Could not instantiate ", string, "."), illegalAccessException);
-                }
-                catch (InstantiationException instantiationException) {
+                catch (IllegalAccessException | InstantiationException instantiationException) {
                     throw new RegistrarLoadException(StringUtils.concat("Could not instantiate ", string, "."), instantiationException);
                 }
-                catch (NoSuchMethodException noSuchMethodException) {
-                    throw new RegistrarLoadException("Could not instantiate " + string, noSuchMethodException);
-                }
-                catch (InvocationTargetException invocationTargetException) {
-                    throw new RegistrarLoadException("Could not instantiate " + string, invocationTargetException);
+                catch (NoSuchMethodException | InvocationTargetException constructorException) {
+                    throw new RegistrarLoadException("Could not instantiate " + string, constructorException);
                 }
                 catch (ClassNotFoundException classNotFoundException) {
                     Log.w("ComponentDiscovery", "Class " + string + " is not an found.");
@@ -48,24 +42,17 @@
                 }
             }
             case 0: {
-                TransportFactory messageBuilder = (TransportFactory)object;
-                return messageBuilder.build(new EncodingName("json"), JsonPayloadTransformer.INSTANCE);
+                return ((TransportFactory)object).build(new EncodingName("json"), JsonPayloadTransformer.INSTANCE);
             }
             case 1: {
-                TransportFactory messageBuilder = (TransportFactory)object;
-                return messageBuilder.build(new EncodingName("proto"), ProtoPayloadTransformer.INSTANCE);
+                return ((TransportFactory)object).build(new EncodingName("proto"), ProtoPayloadTransformer.INSTANCE);
             }
             case 2: {
-                TransportFactory messageBuilder = (TransportFactory)object;
-                EncodingName encodingName = new EncodingName("json");
-                SwitchTransformer switchTransformer = new SwitchTransformer((byte)11);
-                return messageBuilder.build(encodingName, switchTransformer);
+                return ((TransportFactory)object).build(new EncodingName("json"), new SwitchTransformer((byte)11));
             }
-            case 3: 
+            case 3: {
+                return ((TransportFactory)object).build(new EncodingName("proto"), new ProtoEventEncoder());
+            }
         }
-        TransportFactory messageBuilder = (TransportFactory)object;
-        EncodingName encodingName = new EncodingName("proto");
-        ProtoEventEncoder protoEventEncoder = new ProtoEventEncoder();
-        return messageBuilder.build(encodingName, protoEventEncoder);
     }
 }
